When our UI is on screen, a system back press is swallowed and nothing happens: only the client's own hideUi call can dismiss it. That is right for blocking screens, but a plain modal then feels stuck, and the client never learns that the user tried to leave.

Let whoever obtains a UI controller choose what back does for its UI: nothing, hide the UI and be told about it, or just be told and decide for itself. Doing nothing must stay the default. A back press on UI that is already closing or has been superseded must have no effect.

At present the content given to the activity starts with `BackHandler {}`, and the comment above it states the intent: the empty handler consumes system back presses, so only `hideUi` can dismiss the UI. That is a sound default for something that blocks the user on purpose. The weakness is that it is the only choice. The handler does not look at `topUiOwner` at all, so every client gets the same answer whatever kind of UI it shows.

The need is therefore for a per-client setting that reaches this handler. The lambda already has `topUiOwner` in scope, and that owner is created in `showUi` from the controller's `ownerId`, the configuration and the ui. If the owner also carries the client's choice, the handler can act on it without any lookup.

I see three useful outcomes. A blocking screen wants the press ignored. A simple modal wants to go away, and its client wants to hear that it did, because it may hold state that says the UI is open. A form with unsaved input wants the press itself, so it can ask for confirmation and call `hideUi` later or never. I model these as a small sealed type, `BackPressBehavior`, with `Ignore`, `HideUi` and `Delegate`.

A single nullable callback would nearly do, since a client can call `hideUi` from it. But the client gets its controller as the return value of `getNewUiController`, so a callback passed into that same call would have to refer to a controller that does not exist yet. That is awkward to write for the commonest wish, which is simply that back closes the modal. `HideUi` needs no such reference, and its callback is optional.

Another route is to leave this alone and let each `ui` composable register its own `BackHandler`. Being composed later, it would probably win over the outer one. It would however have to be repeated in every client, and such a handler knows nothing about whether its owner is still the active one. The orchestrator does know that, so the decision belongs here.

I put the choice on `getNewUiController` and not on `showUi`. `showUi` overrides a member of the `UiController` interface, so a new argument there means changing that interface and everything else that implements or calls it. A defaulted parameter on the factory keeps the plain `getNewUiController()` call valid. I know that the orchestrator is built from just the application elsewhere in the program, and the constructor is not touched by this.

The default is `BackPressBehavior.Ignore`, which maps to `Unit` in the handler. The press is still consumed, because the `BackHandler` is still registered unconditionally; it just does nothing. A client that passes no argument therefore gets what it gets today.

Timing is the part that needs care. The header says that finishing signals the outgoing owner and waits for its closing animation, so for a while the content of an owner is on screen although that owner has left the list. A user who taps back twice would hit that window. Without a guard `HideUi` would report the hiding twice, and `Delegate` would ask a client about UI it has already closed. So `handleBackPress` first compares the last element of `activeUiOwners` with the owner it was composed for, and returns if they differ.

The same comparison covers a superseded owner. When a newer owner needs another `UiConfiguration`, the old content plays out its close while the newer one is already the last element. A press then must not remove the older entry, which should come back once the newer one hides. I compare whole owners and not just ids, because one controller can have a closing entry and a newly shown one with a different ui under the same id.

Take a list holding A and then B from two controllers, with B on screen. Under the present code a back press leaves the list as A, B and nobody is told. If B is created with `HideUi`, the press finds B last, removes it and calls `onHidden` once; the list is now just A. A second press that arrives while B's content is still showing finds A as the last element, which is not B, and returns. With B created as `Delegate`, the press only calls `onBackPress` and the list stays A, B until the client calls `hideUi`.

Hiding on back should mean exactly what `hideUi` means. That call filters out every entry with the controller's id, wherever it sits, so if one controller has shown twice around another's entry, both of its entries go. I move that filter into a private `removeUiOwners` and let both paths use it, so the two cannot drift apart.

For `HideUi` I remove the entries first and call `onHidden` afterwards. A client that shows something new from its callback then appends to a list that no longer holds the old entry, just as if it called `hideUi` and then `showUi` itself. It does mean the callback may run while the closing animation is still playing, and the documentation on the type says so. If another thread calls `hideUi` between the check and the removal, the second removal finds nothing to filter and the client hears of a hide it also asked for, which I consider harmless.

The comment on `UiOwner` lists id, configuration and ui as the whole of its equality, and a further constructor property makes that untrue. Equality itself does not become stricter in practice: the behavior is fixed when the controller is made, so two owners with the same id always hold the same instance. I reword the comment to say that, because the point about the mutable signals staying out of `distinctUntilChanged` still matters. The header also gains a sentence on back presses, since controllers are no longer the only thing that can remove an owner.

A test should pin down the default first: a press with no argument given leaves the UI up. Then it should check that `HideUi` takes the controller's entries off and calls back exactly once over two quick presses, that `Delegate` calls back and leaves the UI in place, and that a press during a close caused by `hideUi` reaches neither callback. One more case is worth having: with two owners stacked, back on the upper one reveals the lower one, and the next press follows the lower one's own setting.

@@ -5,7 +5,9 @@
  * top with the activity tracked by lifecycle callbacks, then swaps content, starts the activity,
  * finishes it, or finishes and restarts it when the UiConfiguration differs. Finishing signals the
  * outgoing owner and waits for its closing animation. Starting or finishing suspends until the
- * callbacks report the activity created or destroyed.
+ * callbacks report the activity created or destroyed. System back presses never reach the activity
+ * itself: they are handled according to the BackPressBehavior the shown owner's controller was
+ * created with, which may also remove that controller's owners from the list.
  */
 package com.belrono.kmp.uicontroller
 
@@ -43,12 +45,37 @@
 ) {
 
     /**
-     * One entry in the owner stack; data-class equality uses only id, configuration and ui, so the
-     * mutable signals never affect distinctUntilChanged.
+     * What a system back press does while a controller's UI is the one being shown. Callbacks run on
+     * the main thread.
+     */
+    sealed interface BackPressBehavior {
+
+        /**
+         * The press is consumed without any effect, so only hideUi can dismiss the UI.
+         */
+        object Ignore : BackPressBehavior
+
+        /**
+         * The press hides the UI as hideUi would, then calls [onHidden] once. The closing animation
+         * may still be playing at that point.
+         */
+        class HideUi(val onHidden: () -> Unit = {}) : BackPressBehavior
+
+        /**
+         * The press is only reported to [onBackPress]; the UI stays until the client calls hideUi.
+         */
+        class Delegate(val onBackPress: () -> Unit) : BackPressBehavior
+    }
+
+    /**
+     * One entry in the owner stack; data-class equality uses only the constructor properties, so the
+     * mutable signals never affect distinctUntilChanged. The back press behavior is fixed per
+     * controller, so owners with the same id always share it.
      */
     private data class UiOwner(
         val id: String,
         val uiConfiguration: UiConfiguration,
+        val backPressBehavior: BackPressBehavior,
         val ui: @Composable () -> Unit,
     ) {
         /**
@@ -145,8 +172,9 @@
         topUiOwner: UiOwner,
     ) {
         activity.setUiContent {
-            // An empty handler consumes system back presses, so only hideUi can dismiss the UI.
-            BackHandler {}
+            // Always enabled, so a back press never finishes the activity behind the
+            // orchestrator's back; what else it does is up to the owner's controller.
+            BackHandler { handleBackPress(topUiOwner) }
 
             if (activity.isShowingAsRightSideModal) {
                 ComingFromTheRightSide(
@@ -196,6 +224,35 @@
         }
     }
 
+    /**
+     * Applies the back press behavior of the owner whose content is on screen.
+     */
+    private fun handleBackPress(shownUiOwner: UiOwner) {
+        // Content can outlive its owner's turn: it stays visible during the closing animation and
+        // until a newer owner's content replaces it. Presses in that window are dropped, so a
+        // double press neither reports twice nor touches an owner that is not the top.
+        if (activeUiOwners.value.lastOrNull() != shownUiOwner) return
+
+        when (val behavior = shownUiOwner.backPressBehavior) {
+            is BackPressBehavior.Ignore -> Unit
+
+            is BackPressBehavior.HideUi -> {
+                // Removing first lets the callback show new UI without the old entry in the way.
+                removeUiOwners(shownUiOwner.id)
+                behavior.onHidden()
+            }
+
+            is BackPressBehavior.Delegate -> behavior.onBackPress()
+        }
+    }
+
+    /**
+     * Removes every entry with this id, wherever it sits in the stack.
+     */
+    private fun removeUiOwners(ownerId: String) {
+        activeUiOwners.update { activeOwners -> activeOwners.filterNot { it.id == ownerId } }
+    }
+
     private suspend fun finishActivityAwaiting(
         previousUiOwner: UiOwner?,
         currentActivity: UiControllerActivity?,
@@ -227,20 +284,25 @@
         uiControllerActivity.first { it != null }?.let { setUiContent(it, topUiOwner) }
     }
 
-    fun getNewUiController() = object : UiController {
+    /**
+     * Creates an independent controller. [backPressBehavior] applies to everything shown through it
+     * and decides what a system back press does while its UI is on top; by default nothing happens.
+     */
+    fun getNewUiController(
+        backPressBehavior: BackPressBehavior = BackPressBehavior.Ignore,
+    ) = object : UiController {
         // Each controller gets its own id, so hideUi removes only its own entries.
         val ownerId = UUID.randomUUID().toString()
 
         override fun showUi(uiConfiguration: UiConfiguration, ui: @Composable (() -> Unit)) {
             // Appending makes this owner the top; calling twice adds two entries with the same id.
             activeUiOwners.update { activeOwners ->
-                activeOwners + UiOwner(ownerId, uiConfiguration, ui)
+                activeOwners + UiOwner(ownerId, uiConfiguration, backPressBehavior, ui)
             }
         }
 
         override fun hideUi() {
-            // Removes every entry with this id, wherever it sits in the stack.
-            activeUiOwners.update { activeOwners -> activeOwners.filterNot { it.id == ownerId } }
+            removeUiOwners(ownerId)
         }
     }
 
